While an update check runs, the shared update state is emptied first and refilled book by book, with observers told along the way. An observer hears about a grown book before its details are recorded, and sees nothing of later books. A failure midway wipes the previous results and leaves a partial set, while the count comes back as 0.

Make each successful check take effect as a whole: results complete before anyone is told, and earlier results kept if the comparison fails. A failing observer, or the update state being switched off during notification, must not shrink the recorded results or count.

The trouble sits in the status-100 branch of checkUpdates. It fetches the shared UpdateWarnInfo, assigns two fresh empty maps to isUpdateList and updateBookInfo, sets isUpdate to true, and only then starts comparing server records with the shelf. From that moment the previous results are gone and the new ones do not exist yet, so anything that reads the shared object during the scan gets an empty or half-filled picture.

The order inside the scan makes this worse. For a book that grew, the present lines put true into isUpdateList, call setChanged and notifyObservers, and only afterwards put the record into updateBookInfo and set the preference flag. Observers are called synchronously, so one that receives the id and looks it up in updateBookInfo finds no entry for the very book it has just been told about.

Take a shelf with book a at 118 chapters and book b at 40, and a response with a at 120 and b at 45. Today the observer is called with a while isUpdateList holds only a, updateBookInfo is empty and the preference flag for a has not been set by this check. When it is called with b, updateBookInfo holds a but not b. The count at the end is 2, yet at neither call does the shared state agree with that count.

With the new order both records are compared first. The shared maps then receive both entries, the preference flags for a and b are set, and only after that is the observer called with a and then with b. At each call updateBookInfo has size 2 and isUpdateList says true for both. The returned count is still 2, and the ids arrive in the same order as before.

Failure is the second reason to act. Everything runs under a single catch that prints the exception and falls through to return 0. Suppose a is compared successfully and the next record has a null book id, so that bookId.equals throws. Today the shared object is left with a recorded, b missing, the earlier results discarded, and a return value of 0. The new code also returns 0, but the shared maps and isUpdate are exactly what they were before the check, because nothing has been written to them yet.

An exception thrown by an observer has the same effect today, since notifyObservers is called inside that same try. If the observer fails on a, then a never reaches updateBookInfo, b is never compared, the promotion step further down is skipped, and the count is 0 despite two books having grown. A listener's problem should not decide what the check found, so each notification gets its own catch that prints the trace, as the method already does, and the loop moves on to the next id.

The smallest remedy would be to move the notification below the updateBookInfo put. That cures the missing details for the current book but not the emptied maps, the invisible later books or the partial state after a failure. Holding a lock on the UpdateWarnInfo during the scan is another possibility, but it helps only if every reader takes the same lock, which I would have to check elsewhere, and it does nothing for observers running on the same thread. Collecting first and publishing afterwards solves all of it within this class.

So I give the check a small private holder, ShelfGrowth, with three collections: a flag for each matched book, the server record for each grown book, and the grown ids in the order they are found. compareWithShelf fills it for one record, publishGrowth copies it into the shared object, and announceGrowth tells the observers. The main method then reads as those stages in sequence, which also makes it easy to see that no shared map is touched before the comparison ends.

I leave the matching rules as they are. Each record is still scanned against the whole shelf rather than looked up in an index, because the present loop handles repeated ids in a particular way: every matching shelf entry is considered, the last one decides the flag, and each grown one triggers a notification. Keeping the ids in a list rather than a set preserves that. The strict comparison stays too, so 118 against 118 stores false and announces nothing. The setBookTotalSize call on the shelf entry stays with the comparison.

The isUpdate flag needs some thought. The present loop checks it before recording a match, so if something clears it during the scan, later books are neither recorded nor announced. I keep it as a switch for announcements only: announceGrowth checks it before each id and skips the call while it is false. The results are already published by then, so the recorded books and the count stay whole. That is a deliberate difference from today, and it follows from treating a check as one result.

Publication is three assignments, and I do not claim they are atomic. I write updateBookInfo first, then isUpdateList, then isUpdate, so that the details are assigned before the flags that point to them. Whether another thread sees those writes in that order depends on how the fields are declared in UpdateWarnInfo, which still has to be checked; the present code relies on the same fields in the same way. The published maps remain synchronized wrappers around new HashMap instances, so readers get the same kind of object.

The return value now comes from the holder's grownBooks rather than from attached.updateBookInfo. Once observers run after publication, one of them could remove an entry as it handles it, and reading the shared map afterwards would then understate what the check found. UserActions starts this task with a count callback and a promotions callback, and neither its constructor call nor startTask needs anything different.

A few things keep their place. A response with a null record list still publishes two empty maps and returns 0, since that is a successful check with nothing in it. The log line still appears only when the record list is not null, with the same text, though it now prints the collected flags just before they are published. Observers are still told before the promotion keys are written. The comments at the top and beside the final return need new wording, because an observer's exception no longer leads to 0.

A test should register an observer that captures both maps at each call and assert that, for the 120 and 45 example, both books are present at the first call. A second should seed the shared object with earlier results, make a later record fail, and assert that those results survive with a return of 0. A third should use an observer that throws on the first id and check that the second id is still delivered and the count is 2. A last one should clear isUpdate from inside an observer and check that notifications stop while both books stay recorded.

@@ -2,8 +2,10 @@
  * Checks the books on the local shelf for new chapters, records which ones grew in the shared
  * UpdateWarnInfo held by ApplicationData, and stores the current promotion in app preferences.
  * checkUpdates builds a pipe-joined id list and queries owner.api, retrying once after
- * checkUserStatus on status 152. On status 100 it rebuilds the update maps and counts the books
- * whose server chapter total exceeds the shelf copy. Any exception is printed and yields 0.
+ * checkUserStatus on status 152. On status 100 it compares every record with the shelf, then
+ * replaces the update maps in one go, tells the observers and counts the books whose server
+ * chapter total exceeds the shelf copy. An exception thrown by an observer is printed and
+ * otherwise ignored; any other exception is printed and yields 0.
  * notifyResult then passes that count, and the promotions field that checkUpdates fills, to their
  * callbacks.
  */
@@ -21,9 +23,11 @@
 import com.tallatix.android.model.Promotions;
 import com.tallatix.android.model.UpdateWarnInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BookUpdateCheckTask extends ApiTask {
     final UserActions owner;
@@ -34,6 +38,18 @@
      * case notifyResult skips the promotions callback.
      */
     Promotions promotions;
+
+    /**
+     * What one check has found, kept apart from the shared UpdateWarnInfo until it is complete.
+     */
+    private static class ShelfGrowth {
+        // For every matched book id, whether the server has more chapters than the shelf.
+        final Map<String, Boolean> growthFlags = new HashMap<>();
+        // The server record of each book that grew. Its size is the result of the check.
+        final Map<String, BookInfo> grownBooks = new HashMap<>();
+        // The ids to announce, in the order in which they were found.
+        final List<String> grownIds = new ArrayList<>();
+    }
 
     BookUpdateCheckTask(UserActions owner, Activity activity, CallBackInterface countCallback, CallBackInterface promotionsCallback) {
         super(activity);
@@ -53,6 +69,10 @@
         return checkUpdates();
     }
 
+    /**
+     * Runs one check and returns the number of books that grew. The shared update state changes
+     * only after all records have been compared, and observers are told only after it has changed.
+     */
     public Integer checkUpdates() throws Exception {
         try {
             BookShelfDao bookDao = new BookShelfDao();
@@ -75,51 +95,22 @@
             if (list2.getRespInfo().getStatus() == 100) {
                 List<BookInfo> records = list2.getList();
                 UpdateWarnInfo attached = ApplicationData.getUpdateWarnInfo();
-                // Both maps are replaced with new synchronized maps on each successful check, so
-                // entries from an earlier run are dropped. The size of updateBookInfo is what the
-                // method returns.
-                attached.isUpdateList = Collections.synchronizedMap(new HashMap());
-                attached.updateBookInfo = Collections.synchronizedMap(new HashMap());
-                attached.isUpdate = true;
+                // The findings are collected here first, so a failure during the comparison
+                // leaves the results of the earlier check in place.
+                ShelfGrowth growth = new ShelfGrowth();
                 if (records != null) {
                     // The shelf is read again, and each server record is matched to shelf entries
                     // by book id in a nested scan.
                     List shelfCopy = bookDao.getAllBooks();
                     for (int i = 0; i < records.size(); i++) {
-                        BookInfo info = records.get(i);
-                        String bookId = info.getBookId();
-
-                        for (int j = 0; j < shelfCopy.size(); ++j) {
-                            BookInfo shelfInfo = (BookInfo) shelfCopy.get(j);
-                            if (bookId.equals(shelfInfo.getBookId())) {
-                                if (!attached.isUpdate) {
-                                    break;
-                                }
-
-                                int updateSize = info.getChapterTotalSize();
-                                if (attached.isUpdateList != null) {
-                                    // Each matched book gets an entry that is true only when the
-                                    // server has more chapters. For example, server 120 against
-                                    // shelf 118 stores true, notifies observers with the id,
-                                    // records the book in updateBookInfo and sets its preference
-                                    // flag. Server 118 against shelf 118 stores false and does
-                                    // nothing else.
-                                    attached.isUpdateList.put(bookId, updateSize > shelfInfo.getChapterTotalSize());
-                                    if (updateSize > shelfInfo.getChapterTotalSize()) {
-                                        attached.setChanged();
-                                        attached.notifyObservers(shelfInfo.getBookId());
-
-                                        shelfInfo.setBookTotalSize(info.getChapterTotalSize());
-                                        attached.updateBookInfo.put(bookId, info);
-                                        AppPreferences.setBookUpdateBoolean(bookId, true);
-                                    }
-                                }
-                            }
-                        }
+                        compareWithShelf(records.get(i), shelfCopy, growth);
                     }
 
-                    Log.v("Update", "attached.isUpdateList=" + attached.isUpdateList);
-                }
+                    Log.v("Update", "attached.isUpdateList=" + growth.growthFlags);
+                }
+
+                publishGrowth(attached, growth);
+                announceGrowth(attached, growth);
 
                 // On a successful check the three promotion keys are written either way, using
                 // empty strings when the response has no promotion, so earlier promotion values
@@ -140,14 +131,74 @@
                     AppPreferences.setAppFlagStrings(appFlags);
                 }
 
-                return attached.updateBookInfo.size();
+                // Counted from the findings, since observers may already have changed the shared
+                // maps.
+                return growth.grownBooks.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached when the final status is not 100 or an exception was caught above.
+        // Reached when the final status is not 100 or an exception was caught above. Unless the
+        // exception came after the comparison, the earlier update state still stands.
         return 0;
+    }
+
+    /**
+     * Matches one server record against the shelf by book id and adds the outcome to growth.
+     */
+    private void compareWithShelf(BookInfo info, List shelfCopy, ShelfGrowth growth) {
+        String bookId = info.getBookId();
+
+        for (int j = 0; j < shelfCopy.size(); ++j) {
+            BookInfo shelfInfo = (BookInfo) shelfCopy.get(j);
+            if (bookId.equals(shelfInfo.getBookId())) {
+                // Each matched book gets a flag that is true only when the server has more
+                // chapters. For example, server 120 against shelf 118 stores true and collects
+                // the book. Server 118 against shelf 118 stores false and does nothing else.
+                boolean hasGrown = info.getChapterTotalSize() > shelfInfo.getChapterTotalSize();
+                growth.growthFlags.put(bookId, hasGrown);
+                if (hasGrown) {
+                    shelfInfo.setBookTotalSize(info.getChapterTotalSize());
+                    growth.grownBooks.put(bookId, info);
+                    growth.grownIds.add(bookId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared update state with the findings, dropping entries from an earlier run,
+     * and sets the preference flag of each book that grew.
+     */
+    private void publishGrowth(UpdateWarnInfo attached, ShelfGrowth growth) throws Exception {
+        // The book details go in before the flags that point to them.
+        attached.updateBookInfo = Collections.synchronizedMap(new HashMap(growth.grownBooks));
+        attached.isUpdateList = Collections.synchronizedMap(new HashMap(growth.growthFlags));
+        attached.isUpdate = true;
+
+        for (String bookId : growth.grownIds) {
+            AppPreferences.setBookUpdateBoolean(bookId, true);
+        }
+    }
+
+    /**
+     * Tells the observers the id of each book that grew. Ids are skipped while isUpdate is
+     * switched off, and a failing observer does not keep the later ids from being announced.
+     */
+    private void announceGrowth(UpdateWarnInfo attached, ShelfGrowth growth) {
+        for (String bookId : growth.grownIds) {
+            if (!attached.isUpdate) {
+                continue;
+            }
+
+            try {
+                attached.setChanged();
+                attached.notifyObservers(bookId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void notifyResult(Integer count) {
